The power armor set grants Health Boost, Regeneration and Speed for 120000000 ticks, and nothing takes those effects back. A player who wears the set once and then takes a piece off keeps level 9 Health Boost, Regeneration III and Speed II for days of game time. Whenever the armor procedure runs for someone who no longer wears all four pieces, the set's effects should be removed. Effects the player got elsewhere, such as a brewed Swiftness potion or an effect given by command, must stay untouched.

Today the procedure checks the four armor slots, 3 down to 0, against the helmet, body, legs and boots of ItemPowerarmor. It also checks that the entity has no Health Boost yet. If all of that holds, it applies three PotionEffects of 120000000 ticks: Health Boost with amplifier 8, Regeneration with amplifier 2 and Speed with amplifier 1. If the check fails, the method simply ends. So the method only ever gives. Once the effects are on, nothing in this file removes them, and at one tick per game tick they outlive any play session. The armor is a switch that turns on and never turns off.

The procedure is run from ItemPowerarmor, probably from each piece's armor tick. That means it keeps running while the player wears any part of the set. That is the natural place to notice the set is broken. I want the slot comparison computed once into a boolean, fullSet. The grant keeps its current guard: fullSet and no Health Boost present. A new branch runs when fullSet is false for a living entity, and it strips the set's effects. It still has to be checked whether the caller also runs when the last piece comes off. If all four pieces are removed in the same tick and the caller only runs from armor ticks, no call follows.

The obvious alternative is short, refreshing durations that expire on their own. But reapplying Health Boost removes and re-adds its max-health modifier, which clamps current health down each time. Refreshing would keep cutting the wearer's bonus hearts. Removing the effects on a broken set avoids that churn.

The real risk is removing too much. A player with the set off may have Speed from a Swiftness potion or a beacon. Blindly calling removePotionEffect on all three potions would wipe those too. So a small helper, stripSetEffect, looks up the active effect. It removes the effect only if the amplifier equals the one this procedure grants and the remaining duration exceeds a floor, SET_EFFECT_FLOOR = 20000000 ticks. That is one million seconds, the longest an effect command can grant. Brewed potions are far below it. The set's own effects start at 120000000 and would take 100000000 ticks to fall to the floor, so they always qualify. The comparison is strict, so an effect with exactly 20000000 ticks left is kept. The helper names the Potion type fully qualified, as the file already does with MobEffects, so no import is needed. The amplifiers passed to it are the same literals 8, 2 and 1 as in the grant lines, so the two stay in step.

Example: a player wears all four pieces and has no Health Boost. Both before and after, the player gets Health Boost 9, Regeneration III and Speed II for 120000000 ticks. Next, the player takes off the boots but keeps the helmet on. Now the slot 0 comparison fails. The present code does nothing and all three effects stay. The new code takes the else branch: Health Boost with amplifier 8 and roughly 119999000 ticks left passes both tests and is removed, and so are the other two. A second player without the set drinks Swiftness II, which is amplifier 1 and 1800 ticks. The amplifier matches, but 1800 is not above 20000000, so the potion survives. A non-player living entity never passes the slot checks, so fullSet is false for it. It only loses effects that carry these exact amplifiers with durations no command can set, which in practice only this procedure grants.

Removing Health Boost lowers max health, and the game clamps current health to it. The wearer drops to normal hearts when the set breaks, which is the intended penalty. A test should cover the full set granting all three effects and then one piece removed clearing all three. It should also check that a 1800-tick Speed II potion and a commanded effect of exactly 20000000 ticks both survive with the set broken.

The Javadoc still says only that the procedure grants effects. It needs a clause about taking them back when the set is incomplete. The slot comment stays true because it still describes the fullSet test.

@@ -18,8 +18,12 @@
 
 }
 
+// Longest duration any effect command can give; the set's own effects always start above it.
+private static final int SET_EFFECT_FLOOR = 20000000;
+
 /**
- * Grants three long effects, the third Speed, when a player wears the full ItemPowerarmor set.
+ * Grants three long effects, the third Speed, when a player wears the full ItemPowerarmor set,
+ * and takes those same effects back when the procedure runs without the full set being worn.
  */
 public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 
@@ -34,10 +38,12 @@
 Entity entity = (Entity) dependencies.get("entity");
 
 // Slots 3 through 0 must hold helmet, body, legs and boots; non-players never pass.
-if (((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.helmet, 1).func_77973_b()
+boolean fullSet = ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(3):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.helmet, 1).func_77973_b()
 				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(2):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.body, 1).func_77973_b()
 				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(1):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.boots, 1).func_77973_b()
+				&& ((entity instanceof EntityPlayer?((EntityPlayer)entity).field_71071_by.field_70460_b.get(0):ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemPowerarmor.boots, 1).func_77973_b();
+
+if (fullSet
 				&& !(entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_70651_bq().stream()
 						.anyMatch(e -> e.func_188419_a() == net.minecraft.init.MobEffects.field_180152_w)))
 
@@ -60,6 +66,32 @@
 
 }
 
+// Set broken: take back only the effects granted above, leaving brewed or commanded ones alone.
+else if (!fullSet && entity instanceof EntityLivingBase)
+
+		{
+
+stripSetEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_180152_w, 8);
+
+stripSetEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_76428_l, 2);
+
+stripSetEffect((EntityLivingBase)entity, net.minecraft.init.MobEffects.field_76424_c, 1);
+
 }
 
 }
+
+/**
+ * Removes the effect only if it has the set's amplifier and more time left than any command can give.
+ */
+private static void stripSetEffect(EntityLivingBase living, net.minecraft.potion.Potion potion, int amplifier) {
+
+PotionEffect active = living.func_70660_b(potion);
+
+if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() > SET_EFFECT_FLOOR)
+
+living.func_184589_d(potion);
+
+}
+
+}
